Once a provider key has been scheduled, it never starts another load in the lifetime of the `ProviderSync`, even if that load failed, was cancelled or left no active entry. Asking again with corrected credentials starts nothing for that key. Callers need a way to say, on a `schedule` call, that such keys should be loaded again with the credentials of the new request. Keys that are still loading or already have an active entry must be left alone, and no key may be loaded twice at once because of this. Existing calls must behave as they do today.

The gate for starting work in `schedule` is `keys.add(it.key as String)`. It is true only the first time a key enters the `keys` set, and nothing in `schedule` takes a key out again. The set therefore records that a load was once started, not that it succeeded. If the `EntryLoadTask` for a key fails, is cancelled, or ends with an inactive entry, the next `schedule` call still updates `requested` and `pending`, but it launches nothing for that key. The returned list simply lacks a job, so the caller gets no second chance through this method.

Take one lookup for key "a" with wrong credentials. The first call finds `keys.add("a")` true and returns one job. Suppose that job ends and `entries["a"]` is missing or inactive. A second call with correct credentials finds `keys.add("a")` false and returns an empty list, so the new credentials never reach a task. With the new option set, the second call sees that the last job is completed and that there is no active entry, and it returns one job built from the new credentials. Without the option, the second call still returns an empty list.

I make this a separate parameter, `retryInactive`, defaulting to false. Reusing `force` is tempting because it is already there, but it already has a role: it goes to `TvUtils.toLookups` and to `EntryLoadTask`. Callers that pass `force` as true today would suddenly start extra loads for known keys. The default keeps ordinary Kotlin calls with two arguments compiling and gives them the same gate as before, since `retryInactive && claimRetry(key)` is then always false. A call from Java or a function reference to `schedule` would notice the third parameter, so that still has to be checked in the rest of the program.

Another way is to drop a key from `keys` whenever its load ends badly. That would make every ordinary `schedule` call retry failing providers, which changes what current callers get and could repeat a hopeless request many times. Leaving callers to remove keys from the public set themselves would spread the check for a running load and an active entry across them. Keeping the decision inside `schedule` puts the rule in one place and leaves `keys` as the record of everything seen.

To know whether a load is over, I need its job, so a private map `loads` holds the last job per key. `isCompleted` is the right test because it is true after normal completion, failure and cancellation alike. The task receives the launched coroutine's own scope through `execute(this)`, so any child work it starts there keeps the job incomplete until that work ends. If the task hands work to some other scope, completion would come too early; that is probably not the case, but it is worth checking in `EntryLoadTask`.

Duplicates need care. If "a" appears twice in one request, or two threads call `schedule` together, a plain check of `isCompleted` would pass twice and start two loads. `claimRetry` therefore ends with `loads.remove(key, last)`, which succeeds for only one caller. Until the new job is stored, the key has no entry in `loads`, so any other attempt gets false. The same absence protects a key seen for the first time: its second occurrence in the list fails `keys.add` and finds no job to claim.

Storing the job happens in `also` after `launch` returns. A very fast task may already be finished by then, which does no harm, because a completed job is exactly what a later retry looks for. The map keeps one job per key, replaced on each retry, so it grows no faster than `keys` does. The comment at the top of the file says that one task is launched per newly seen key, so it has to mention the retry case as well.

Tests should pin down that a known key with a finished job and no active entry gives one job with `retryInactive` and none without it. They should also show that a running job and an active entry each prevent a retry, and that a retried key listed twice gives a single job. A last case should check that the retry passes on the credentials of the second request. Whether `EntryLoadTask` replaces an inactive entry left in `entries` should be confirmed there too.

@@ -1,8 +1,9 @@
 /*
  * Tracks provider sync entries and publishes a merged state to scope.updates. schedule records the
- * requested lookups and launches one EntryLoadTask per newly seen key. sync runs under the mutex,
- * rebuilds slots from the pending lookups, cached entries and configured overrides, and emits the
- * merged result. The volatile fields pass the latest request between the two without locking.
+ * requested lookups and launches one EntryLoadTask per newly seen key and, on request, per known key
+ * whose last load ended without an active entry. sync runs under the mutex, rebuilds slots from the
+ * pending lookups, cached entries and configured overrides, and emits the merged result. The
+ * volatile fields pass the latest request between the two without locking.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val throttle = ResourceGuard(6)
     val entries = ConcurrentHashMap<String, SyncEntry>()
     val keys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    // The last job started for each key. A key is absent while a retry for it is being launched.
+    private val loads = ConcurrentHashMap<String, Job>()
 
     @Volatile
     var pending: List<Pair<Any?, Any?>> = emptyList()
@@ -90,18 +94,39 @@
         }
     }
 
-    fun schedule(lookups: List<*>, force: Boolean): ArrayList<Job> {
+    /**
+     * Records [lookups] as the current request and starts a load for each key seen for the first
+     * time. With [retryInactive], a known key is loaded again with the credentials of this request
+     * if its last load is over and it has no active entry. Returns the started jobs only.
+     */
+    fun schedule(
+        lookups: List<*>,
+        force: Boolean,
+        retryInactive: Boolean = false,
+    ): ArrayList<Job> {
         requested = lookups
         pending = TvUtils.toLookups(lookups, force)
-        // Only keys seen for the first time start a load.
-        val added = pending.filter { keys.add(it.key as String) }
+        // Known keys start a load only when a retry is asked for and can be claimed.
+        val added = pending.filter {
+            val key = it.key as String
+            keys.add(key) || (retryInactive && claimRetry(key))
+        }
         val config = source
         return added.mapTo(ArrayList(added.size)) { result ->
             val key = result.key as String
             val credentials = result.value as List<*>
             scope.launch {
                 EntryLoadTask(this@ProviderSync, key, config, credentials, force).execute(this)
-            }
+            }.also { loads[key] = it }
         }
     }
+
+    private fun claimRetry(key: String): Boolean {
+        val last = loads[key] ?: return false
+        if (!last.isCompleted || entries[key]?.active == true) {
+            return false
+        }
+        // Removing the finished job lets only one caller win, also for a key listed twice.
+        return loads.remove(key, last)
+    }
 }
